The staff work-experience record converter always copies the source experience's id into the new record, so every record shares its identifier with the experience it was taken from. When a history entry is to be stored as its own row, for instance when several snapshots of one experience are kept over time, callers must clear the id afterwards by hand. The converter should let a caller ask for a record without the source id. All other properties must still be copied, and the existing conversion must behave exactly as it does today.

Today `source2Record` returns null for a null source. Otherwise it builds a fresh `CStaffWorkExperienceRecord` and copies twenty-two properties one by one. That includes the audit fields and `setId(cStaffWorkExperience.getId())`. The comment above that line says so plainly: the record shares its identifier with the source experience. This suits a caller that treats the record as a mirror of the current row. It suits a caller badly if the record is meant as one history entry among many for the same experience. Two conversions of the same source give two records with the same id, and the second one would probably collide with, or overwrite, the first once stored. A caller who wants separate entries has to remember to call `setId(null)` after every conversion. That knowledge belongs in the converter, which is the one place that decides what gets copied.

I want to keep the single-argument method exactly as it is for anyone holding the `CStaffWorkExperienceRecordConverter` interface. So it becomes a one-line delegate to a new overload taking `boolean keepSourceId`, and it passes `true`. The overload holds the null check and the property copying that used to sit in the original body. Only the id assignment gets wrapped in `if (keepSourceId)`. With `false` the record's id is left at whatever a new `CStaffWorkExperienceRecord` starts with, which is null for an object id. None of the other twenty-one setters depend on the flag.

I considered a separate method that converts and then nulls the id, or a second converter bean. Both would either repeat the long setter list or scatter the rule about the id across two places. A boolean on one overload keeps a single copy of the mapping, and the old entry point stays a plain delegate. I also considered letting the caller pass an id to use instead. That would tie the converter to an id strategy it knows nothing about. Leaving the id unset lets whatever assigns ids on insert do its usual job, which is probably how new rows are handled elsewhere in the module. The new overload is not part of the interface, because changing the interface is out of scope here. Callers that want the option need the implementation type or must add it to the interface later.

Edge cases. A null source still gives null whatever the flag says, because the null check runs before anything else in the overload. With `keepSourceId` true the result is identical to today's, field for field. With it false, the audit fields are still copied from the source. The record therefore keeps the source's creation and update dates and authors, and only the identifier changes. I keep that deliberate and mention only the id in the comments. Overload resolution is unambiguous, since one method takes a single `CStaffWorkExperience` and the other adds a `boolean`.

As an example, take a source with id 42, staffId 7 and postName "Engineer". Under the present lines the record comes back with id 42, staffId 7 and postName "Engineer". With the new lines, `source2Record(source)` and `source2Record(source, true)` both give exactly that. `source2Record(source, false)` gives id null, staffId 7 and postName "Engineer". A null source gives null in all three calls.

Some comments need to change with the code. The header comment says the converter copies twenty-two properties "including the audit fields and the id". It should now say the id is copied unless the caller opts out. The comment on the id line has to describe both branches. The class Javadoc gains a short note on the option. The new overload gets its own Javadoc explaining the flag. The comment on the null check moves with the check into the overload and stays accurate.

A test should check three things. The single-argument method and the `true` overload give records with equal ids and equal fields. The `false` overload gives a null id while every other property matches the source. Null input gives null for both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a staff work-experience entity into a new record entity by copying twenty-two properties,
- * including the audit fields and the id. It returns null for a null source.
+ * including the audit fields and the id. It returns null for a null source. Callers may ask for the
+ * id to be left unset, in which case the other twenty-one properties are still copied.
  */
 package cn.belrilia.rho.modules.sys.converter.c;
 
@@ -13,6 +14,10 @@
  * <p>
  * 员工岗位发展履历表(CStaffWorkExperienceRecord)转换器的实现
  * </p>
+ * <p>
+ * Besides the interface method, which always copies the source id, an overload lets the caller
+ * build a record that does not take over the identifier of the source experience.
+ * </p>
  *
  */
 @Component
@@ -20,6 +25,18 @@
 
     @Override
     public CStaffWorkExperienceRecord source2Record(CStaffWorkExperience cStaffWorkExperience) {
+        return source2Record(cStaffWorkExperience, true);
+    }
+
+    /**
+     * Converts a staff work experience into a record.
+     *
+     * @param cStaffWorkExperience the source experience, may be null
+     * @param keepSourceId         true to copy the source id into the record, false to leave the
+     *                             record's id unset so that it does not share the source identifier
+     * @return the new record, or null if the source is null
+     */
+    public CStaffWorkExperienceRecord source2Record(CStaffWorkExperience cStaffWorkExperience, boolean keepSourceId) {
         // A null source gives null, so no record object is created.
         if (cStaffWorkExperience == null) {
             return null;
@@ -34,8 +51,11 @@
         cStaffWorkExperienceRecord.setCreateBy(cStaffWorkExperience.getCreateBy());
         cStaffWorkExperienceRecord.setUpdateBy(cStaffWorkExperience.getUpdateBy());
         cStaffWorkExperienceRecord.setIsValid(cStaffWorkExperience.getIsValid());
-        // The id is copied as is, so the record shares its identifier with the source experience.
-        cStaffWorkExperienceRecord.setId(cStaffWorkExperience.getId());
+        // With keepSourceId the id is copied as is, so the record shares its identifier with the
+        // source experience; otherwise the id is left unset and the record gets no identifier here.
+        if (keepSourceId) {
+            cStaffWorkExperienceRecord.setId(cStaffWorkExperience.getId());
+        }
         cStaffWorkExperienceRecord.setCid(cStaffWorkExperience.getCid());
         cStaffWorkExperienceRecord.setOrgId(cStaffWorkExperience.getOrgId());
         cStaffWorkExperienceRecord.setOrgName(cStaffWorkExperience.getOrgName());
